The magazine listing redoes work when nothing has changed. If the list/grid switch reports the layout it already reported, the screen is resumed again and its rows are rebound. If the coach mark is reported visible twice in a row, the listing is refreshed twice. Only an actual change should have these effects. The first reported value, and every real switch back and forth, must keep working as today.

Both subscriptions in onCreate pass every value they receive to their handlers. The switch handler calls presenter.setRepresentation and then presenter.onResume without checking whether the state differs from the previous one. The coach mark handler only checks that the value is true, so a second true in a row calls presenter.refresh again. Neither stream promises here that it emits only on change. I expect a publisher of a checked state can repeat a value, for instance when a control is bound again and reports its current position, but that still has to be checked. The handlers should not depend on it either way.

The cost of a repeat is not trivial. onResume is a lifecycle call that this class borrows to get the rows bound again, so a repeated state rebinds rows whose layout is already right, and probably reruns whatever else the presenter does on resume. A repeated true refreshes a listing that was already refreshed for the same coach mark. If the switch emits list, list, grid, the present code calls setRepresentation and onResume three times each. With consecutive equal values dropped, each is called twice: once for the first list and once for grid.

I use distinctUntilChanged on both streams. Remembering the last value in a field would also work, but it needs a special case for the first emission and leaves mutable state in the controller, whereas the operator keeps that state inside each subscription. A guard inside setRepresentation would not be enough, because onResume is called separately after it. The plain distinct operator would be wrong: it would swallow the return to list after grid, and the user would be stuck in the second layout. I place the operator before observeOn, so that a repeat is discarded without scheduling any work on the main thread.

The first emission always passes, so an initial state still sets the representation and resumes the presenter as it does now. The order inside the handler stays as it is, since the representation must be in place before onResume. For the coach mark, the values true, true, false, true give three refreshes today and two afterwards: the second true is dropped, while the true after false still counts as a change. The false has to reach the operator for this to hold, so the check for true stays in the subscriber. The comparison relies on equals, which is right for a Boolean or an enum. The switch state is probably one of those.

The header comment says that each emission of the switch state drives the presenter, which would no longer be true, so it needs rewording along with the comments in onCreate. A test should feed both streams from subjects with an immediate scheduler and a mocked presenter. It should pin that list, list, grid, list resumes three times, with setRepresentation called before each onResume, and that the coach mark sequence above refreshes exactly twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the magazine listing on the shared listing base and adds two subscriptions of its own when
- * it is created. Each emission of the list/grid switch state is observed on the main scheduler. It
+ * it is created. Each change of the list/grid switch state is observed on the main scheduler. It
  * sets the presenter's representation and then calls presenter.onResume, so the rows are bound
  * again in the new layout. The coach mark visibility stream calls presenter.refresh only when it
- * emits true. Both subscriptions go into the inherited disposables container, the same one the
+ * changes to true, or starts with true. In both streams a value equal to the one just before it is
+ * dropped, so a repeat neither resumes nor refreshes the presenter.
+ * Both subscriptions go into the inherited disposables container, the same one the
  * base uses. The presenter is passed to the base and is also kept here, so these handlers talk to
  * the same presenter the base drives. The two peeking-animation interactors are accepted but
  * neither kept nor passed to the base.
@@ -99,8 +101,11 @@
     // deliver anything.
     override fun onCreate() {
         super.onCreate()
+        // A state equal to the previous one brings no new layout, so it must not resume the
+        // presenter again. The first state always passes, and so does a switch back.
         disposables.add(
             switchCheckedStatePublisher.getSwitchCheckedState()
+                .distinctUntilChanged()
                 .observeOn(mainThreadScheduler)
                 .subscribe {
                     // The representation must be set before onResume; if the order were reversed,
@@ -109,9 +114,12 @@
                     presenter.onResume()
                 }
         )
-        // A false value is ignored, so a hidden coach mark never triggers a refresh.
+        // A false value is ignored, so a hidden coach mark never triggers a refresh. It is checked
+        // in the subscriber, after distinctUntilChanged, so that a true following a false still
+        // counts as a change and refreshes, while a repeated true does not.
         disposables.add(
             magazineCoachMarkVisibilityCheckInterActor.isCoachMarkVisible()
+                .distinctUntilChanged()
                 .observeOn(mainThreadScheduler)
                 .subscribe { if (it) presenter.refresh() }
         )
